The guidance screen stays blank when it opens. It shows nothing until the orchestrator has put a page into the view data, although the fragment already carries the requested page in its arguments. We want the screen to show the requested page from its first composition, so that users do not see an empty themed area first. Once the orchestrator sets a page, that page must decide what is shown, exactly as it does today. A fragment created without arguments should keep drawing nothing until a page is set, and existing callers must not need any changes.

At the moment renderContent collects viewData.pageFlow and switches directly on state.value. The flow holds null until the orchestrator's onStart calls setPage, and the null branch is an empty block. Every composition before that call therefore produces the theme wrapper with nothing inside it. The cause is not missing information: the header comment says that the page travels in the fragment arguments, that newInstance writes it and that pageFromArguments reads it back. The fragment knows which page was asked for and simply does not use it while it waits.

I will resolve the page in two steps: the value from the flow comes first, and the page from the arguments is used only when the flow holds null. A private requestedPage property provides the second value by calling pageFromArguments on the fragment's own arguments. The dependency setup also calls pageFromArguments on the same fragment's arguments, so the orchestrator is probably given the page that the fragment will draw early. Reusing that function, rather than reading the bundle a second way, keeps the two from drifting apart.

Passing an initial value to the flow collection looks shorter, but it does not work well here. The flow really does hold null at first, so collecting it would deliver that null and replace the initial value, and the screen could go blank again. Filling the flow from the fragment is also wrong, because setting the page is the orchestrator's job and a second writer would blur who owns it. A fallback at the point of reading changes neither the flow nor the orchestrator.

The place where the fallback is applied matters too. If I only gave the null branch its own drawing code, the handover from null to HISTORY would move from one branch to another. Compose would then discard the first history view and build a new one, losing any state remembered inside it, such as a scroll position. If the page is resolved before the when, both compositions take the same HISTORY branch and the view stays in place. For this reason I move the when into a private composable, GuidancePage, which takes a non-null page. The empty null case then becomes a single check in renderContent, and the four page branches keep their targets.

Take a fragment whose arguments name HISTORY. Before setPage runs, state.value is null, so the present lines reach the empty block and draw nothing. With the new lines, page becomes HISTORY and TormeVikHistoryGuidance is drawn. When the flow then delivers HISTORY, page has the same value and the same branch is used. If the orchestrator sets INFO instead, page becomes INFO and TormeVikGuidanceComposeView replaces the history view, because the flow always wins over the arguments.

A fragment without arguments gives a null requestedPage, so page stays null and nothing is drawn until the flow has a value, as today. The property is lazy, so the arguments are read only when a composition actually finds the flow empty. One consequence is that a flow that went back to null later would now show the requested page rather than an empty area, which fits the same rule. If pageFromArguments rejects a stored value, the exception can now also surface during composition, but the dependency setup makes the same call and probably fails first.

The page views now receive the orchestrator possibly before its onStart has run. They probably only call it in response to user actions, but this still has to be checked for all four views, in case one of them expects state that onStart prepares. The header comment also needs a sentence about the fallback, since it currently describes only the moment when the view data gets its page.

A test should hold the flow at null with HISTORY in the arguments and expect the history view, then set INFO and expect the information view. A second case should use no arguments and a null flow, and expect no page content. It is also worth checking that state remembered inside a page survives the step from null to the same page, since the single call site exists for that purpose.

@@ -2,7 +2,7 @@
  * Hosts the guidance screen: it renders the Compose view chosen by the page in the view data, and
  * forwards start and stop to the navigator. The page travels in the fragment arguments under one
  * key; newInstance writes it and pageFromArguments reads it back. The view data holds a page only
- * after the orchestrator sets it.
+ * after the orchestrator sets it; until then the screen draws the page named in the arguments.
  */
 package charge.tormevik.ui
 
@@ -15,30 +15,40 @@
 import app.ui.theme.VolvoAppTheme
 
 class TormeVikGuidanceFragment : BaseToolbarFragment<TormeVikOrchestrator, ViewDataProvider>() {
+    /**
+     * The page this fragment was opened for, or null when it was created without arguments.
+     * Read only while the view data holds no page.
+     */
+    private val requestedPage: TormeVikGuidancePage? by lazy {
+        arguments?.let { pageFromArguments(it) }
+    }
+
     @Composable
     override fun renderContent(
         orchestrator: TormeVikOrchestrator,
         viewData: ViewDataProvider
     ) {
-        // Until the orchestrator's onStart calls setPage, the flow holds null, and the null branch
-        // draws nothing.
+        // Until the orchestrator's onStart calls setPage, the flow holds null, and the requested
+        // page is drawn instead. Both go through one GuidancePage call, so a page that stays the
+        // same keeps its remembered state when the flow takes over.
         val state = viewData.pageFlow.collectAsState()
         VolvoAppTheme {
-            when (state.value) {
-                TormeVikGuidancePage.INFO -> TormeVikGuidanceComposeView(
-                    orchestrator
-                )
-                TormeVikGuidancePage.HISTORY -> TormeVikHistoryGuidance(
-                    orchestrator
-                )
-                TormeVikGuidancePage.INFO_OVO_UK -> TormeVikOvoUKGuidanceComposeView(
-                    orchestrator
-                )
-                TormeVikGuidancePage.HISTORY_OVO_UK -> TormeVikOvoUKHistoryGuidanceComposeView(
-                    orchestrator
-                )
-                null -> {}
+            val page = state.value ?: requestedPage
+            if (page != null) {
+                GuidancePage(page, orchestrator)
             }
+        }
+    }
+
+    @Composable
+    private fun GuidancePage(page: TormeVikGuidancePage, orchestrator: TormeVikOrchestrator) {
+        when (page) {
+            TormeVikGuidancePage.INFO -> TormeVikGuidanceComposeView(orchestrator)
+            TormeVikGuidancePage.HISTORY -> TormeVikHistoryGuidance(orchestrator)
+            TormeVikGuidancePage.INFO_OVO_UK -> TormeVikOvoUKGuidanceComposeView(orchestrator)
+            TormeVikGuidancePage.HISTORY_OVO_UK -> TormeVikOvoUKHistoryGuidanceComposeView(
+                orchestrator
+            )
         }
     }
 
